The notice board screen assumes the window always has room for its full 296 by 196 panel. In a smaller window the centred panel starts at negative coordinates, so the title and the outer parts of the grid are drawn off screen and cannot be read or clicked.

The board should show only as many columns and rows as fit, and never fewer than one of each. Every entry should still be reachable by scrolling, and a size change should keep the reader near the same entries. Windows that fit the full panel should look and behave as they do today.

The screen has one fixed layout. method_25426 computes left as (field_22789 - PANEL_W) / 2 and top as (field_22790 - PANEL_H) / 2, with PANEL_W at 296 and PANEL_H at 196. Nothing checks that the window is at least that large, so once it is smaller in either direction the result goes negative and the panel hangs over both opposite edges equally.

Take a window of 280 by 150. The present lines give left -8 and top -23. The title is drawn at top + 9, which is y -14, so it is completely gone. The panel's bottom edge lands at y 173, 23 pixels below the window. The scroll bar starts at left + 296 - 9, which is x 279, so only one of its four pixel columns is on screen. Scrolling does not help, because it only changes which entries fill the slots and never moves the panel.

The direct remedy is to clamp left and top to zero. That rescues the title, but it pushes the whole overflow to the right and bottom, so in the same window the second row loses even more than before. Scaling the panel down would keep all six slots, but the mouse coordinates would then need the same scaling, and the text would shrink in a window that is already hard to read.

The code itself suggests a better way. The grid already scrolls by rows, so a slot that is not shown costs nothing: its entry is simply reached later. I therefore let the number of columns and visible rows vary, with three and two as upper limits, and derive the panel size from them. The remaining size, once the card steps are taken out, is a constant frame of 14 by 32 pixels, since 14 + 3 * 94 is 296 and 32 + 2 * 82 is 196. Dividing the window size minus that frame by the card step gives the count that fits.

With the 280 by 150 window, the new lines compute (280 - 14) / 94 = 2 columns and (150 - 32) / 82 = 1 row. The panel becomes 202 by 114, left is 39 and top is 18, so the title sits at y 27 and the whole panel is on screen. With a window of 427 by 240, the divisions give 4 and 2, the column count is limited to 3, and left is 65 and top is 22, exactly what the present formulas give. The boundary is exact as well: a height of 196 still yields two rows, and 195 yields one.

Even a single card needs a 108 by 114 panel, and a window can be smaller than that. The counts are held at one or more, which also keeps columns safe as a divisor in totalRows and in the slot arithmetic. In that extreme case I do clamp left and top to zero, because the title and the top-left part of the card are the most useful parts to keep. The clamp has no effect whenever the panel fits.

Drawing and clicking each repeat the slot arithmetic, and they must agree or a click opens the wrong notice. Both loops therefore have to use the same columns and visibleRows values, both in the loop bound and in the index, cardX and cardY expressions. I keep the arithmetic inline in both places as it is now, since only the source of the counts changes. The empty-board message moves from top + 98 to top + panelH / 2, which is the same 98 at full height and stays centred in a shorter panel.

The scroll bar has a fixed track of 160 pixels, which would stick out of a one-row panel of 114. Two card steps minus 4 give that same 160, so I compute the track from visibleRows, and one row gets 78. With seven entries in two columns there are four rows and maxScroll is 3. The thumb is then 78 / 4 = 19 pixels tall, and in the last position it starts 59 pixels down and ends at the bottom of the track. The bar and the wheel handler also share one maxScroll, so they cannot disagree about the last position.

The scroll position needs care when the size changes while the board is open. method_25426 probably runs again on a resize, as is usual for these screens. scrollRow counts rows, and a row means a different set of entries once the column count differs. I take the index of the first visible entry before recomputing the grid and convert it back to a row afterwards. If entry 3 leads the grid in three columns and the window drops to two, row 1 is shown, and it contains entries 2 and 3.

That converted row also has to be limited to the new maxScroll. Seven entries in three columns with one visible row can be scrolled to row 2. If the window then grows to two rows, maxScroll is 1. Without the limit only one card would be shown, and the thumb would be drawn 108 pixels down a track in which it has just 54 pixels of travel. With the limit, the last two rows are shown, and the formerly leading entry is among them. When the grid does not change, the conversion returns the same row, so reopening or a small resize does not move the view.

Two limits remain. Shrinking and growing again can leave the view a row earlier than it started, because the leading entry is rounded down to the start of its row. The title is also still drawn at full length, so a long one may extend past the narrower panel. Neither hides an entry, so I leave both alone.

A test should initialise the board at 427 by 240 and check that clicks open the same entries as before, then do so at 280 by 150 and check that the second card opens entry 1 and that scrolling reaches the last of seven entries. It should also cover heights of 196 and 195, a window smaller than one card, and a resize after scrolling to the end. The board is opened with just a title and the entries, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a board payload's entries as a grid of cards, three per row with two rows visible. Each
- * card holds a thumbnail and a shortened label. Drawing and clicking walk the same six slots with
- * the same layout arithmetic, so a click always hits the card drawn under the cursor, and
+ * Shows a board payload's entries as a grid of cards, three per row with two rows visible, or
+ * fewer of either when the window is too small for the full panel. Each card holds a thumbnail
+ * and a shortened label. Drawing and clicking walk the same visible slots with the same layout
+ * arithmetic, so a click always hits the card drawn under the cursor, and
  * scrollRow decides which entries fill the slots. Thumbnails are read from NoticeImageCache on
  * every frame, so images that arrive after the screen opens appear without reopening it.
  */
@@ -19,7 +20,8 @@
 import net.minecraft.class_437
 
 /**
- * 전자 게시판 — 게시물을 3x2 격자 썸네일로 보여준다. 카드를 누르면 전용 뷰어 화면.
+ * 전자 게시판 — 게시물을 최대 3x2 격자 썸네일로 보여준다. 카드를 누르면 전용 뷰어 화면.
+ * 창이 작으면 들어가는 만큼만 열과 행을 줄인다.
  * 썸네일 이미지는 [NoticeImageCache]에서만 읽는다.
  */
 class NoticeBoardScreen(
@@ -37,35 +39,58 @@
     private var scrollRow = 0
 
     /**
-     * Rounds up, so 7 entries need (7 + 2) / 3 = 3 rows.
-     */
-    private val totalRows: Int get() = (entries.size + COLUMNS - 1) / COLUMNS
+     * Rounds up, so 7 entries in three columns need (7 + 2) / 3 = 3 rows.
+     */
+    private val totalRows: Int get() = (entries.size + columns - 1) / columns
+
+    /**
+     * The grid that fits the window, set in method_25426. There is always at least one column and
+     * one row, even when the window is too small for a single card.
+     */
+    private var columns = MAX_COLUMNS
+    private var visibleRows = MAX_VISIBLE_ROWS
+
+    /**
+     * The panel shrinks together with the grid; two columns and one row give 202 by 114.
+     */
+    private val panelW: Int get() = PANEL_FRAME_W + columns * CARD_STEP_X
+    private val panelH: Int get() = PANEL_FRAME_H + visibleRows * CARD_STEP_Y
+
+    /** The last allowed scrollRow, which is 0 when every row is visible. */
+    private val maxScroll: Int get() = (totalRows - visibleRows).coerceAtLeast(0)
 
     override fun method_25426() {
-        left = (field_22789 - PANEL_W) / 2
-        top = (field_22790 - PANEL_H) / 2
+        // A row holds other entries once the column count changes, so the position is carried over
+        // as the index of the first visible entry.
+        val firstIndex = scrollRow * columns
+        columns = ((field_22789 - PANEL_FRAME_W) / CARD_STEP_X).coerceIn(1, MAX_COLUMNS)
+        visibleRows = ((field_22790 - PANEL_FRAME_H) / CARD_STEP_Y).coerceIn(1, MAX_VISIBLE_ROWS)
+        scrollRow = (firstIndex / columns).coerceAtMost(maxScroll)
+        // If even one card does not fit, the title and the card's top-left part stay on screen.
+        left = ((field_22789 - panelW) / 2).coerceAtLeast(0)
+        top = ((field_22790 - panelH) / 2).coerceAtLeast(0)
     }
 
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25420(context, mouseX, mouseY, delta)
         // The panel texture is 24 pixels square with 5-pixel corners.
-        NineSlice.draw(context, PANEL, left, top, PANEL_W, PANEL_H, 24, 5)
-        context.method_27534(field_22793, field_22785, left + PANEL_W / 2, top + 9, 0xFFFFFF)
+        NineSlice.draw(context, PANEL, left, top, panelW, panelH, 24, 5)
+        context.method_27534(field_22793, field_22785, left + panelW / 2, top + 9, 0xFFFFFF)
 
         if (entries.isEmpty()) {
             // With no entries only this message is drawn, so the grid and scroll bar are skipped.
-            context.method_27534(field_22793, class_2561.method_43471("gui.apsphone.notice.empty"), left + PANEL_W / 2, top + 98, 0xA9BCCB)
+            context.method_27534(field_22793, class_2561.method_43471("gui.apsphone.notice.empty"), left + panelW / 2, top + panelH / 2, 0xA9BCCB)
             return
         }
 
-        for (slot in 0 until COLUMNS * VISIBLE_ROWS) {
-            // With scrollRow 1, slot 4 shows entry 7 in column 1, row 1.
-            val index = scrollRow * COLUMNS + slot
+        for (slot in 0 until columns * visibleRows) {
+            // In three columns with scrollRow 1, slot 4 shows entry 7 in column 1, row 1.
+            val index = scrollRow * columns + slot
             if (index >= entries.size) break
-            // The three columns span 12 + 2 * 94 + 88 = 288 of the 296-pixel panel, with 6-pixel
+            // Three columns span 12 + 2 * 94 + 88 = 288 of the 296-pixel panel, with 6-pixel
             // gaps between cards.
-            val cardX = left + GRID_X + (slot % COLUMNS) * CARD_STEP_X
-            val cardY = top + GRID_Y + (slot / COLUMNS) * CARD_STEP_Y
+            val cardX = left + GRID_X + (slot % columns) * CARD_STEP_X
+            val cardY = top + GRID_Y + (slot / columns) * CARD_STEP_Y
             val hovered = inside(mouseX.toDouble(), mouseY.toDouble(), cardX, cardY, CARD_W, CARD_H)
             context.method_25290(if (hovered) CARD_HOVER else CARD, cardX, cardY, 0f, 0f, CARD_W, CARD_H, CARD_W, CARD_H)
             drawThumbnail(context, entries[index], cardX + (CARD_W - THUMB_W) / 2, cardY + 4)
@@ -74,17 +99,17 @@
             context.method_27534(field_22793, class_2561.method_43470(label), cardX + CARD_W / 2, cardY + CARD_H - 16, 0xFFFFFF)
         }
 
-        // The bar appears only when there are more rows than the two visible, which also keeps
+        // The bar appears only when there are more rows than the visible ones, which also keeps
         // maxScroll above zero for the division below.
-        if (totalRows > VISIBLE_ROWS) {
-            val trackHeight = 160
-            val trackX = left + PANEL_W - 9
+        if (totalRows > visibleRows) {
+            // Two visible rows give 2 * 82 - 4 = 160 pixels, one row gives 78.
+            val trackHeight = visibleRows * CARD_STEP_Y - 4
+            val trackX = left + panelW - 9
             val trackY = top + GRID_Y
             context.method_25294(trackX, trackY, trackX + 4, trackY + trackHeight, 0x40FFFFFF)
-            val maxScroll = totalRows - VISIBLE_ROWS
-            // With 5 rows the thumb is 160 * 2 / 5 = 64 pixels, and at scrollRow 3 of maxScroll 3
-            // it sits 96 pixels down, ending at the track's bottom.
-            val thumbHeight = (trackHeight * VISIBLE_ROWS / totalRows).coerceAtLeast(10)
+            // With 2 of 5 rows visible the thumb is 160 * 2 / 5 = 64 pixels, and at scrollRow 3 of
+            // maxScroll 3 it sits 96 pixels down, ending at the track's bottom.
+            val thumbHeight = (trackHeight * visibleRows / totalRows).coerceAtLeast(10)
             val thumbY = trackY + (trackHeight - thumbHeight) * scrollRow / maxScroll
             context.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xCCFFFFFF.toInt())
         }
@@ -125,11 +150,11 @@
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            for (slot in 0 until COLUMNS * VISIBLE_ROWS) {
-                val index = scrollRow * COLUMNS + slot
+            for (slot in 0 until columns * visibleRows) {
+                val index = scrollRow * columns + slot
                 if (index >= entries.size) break
-                val cardX = left + GRID_X + (slot % COLUMNS) * CARD_STEP_X
-                val cardY = top + GRID_Y + (slot / COLUMNS) * CARD_STEP_Y
+                val cardX = left + GRID_X + (slot % columns) * CARD_STEP_X
+                val cardY = top + GRID_Y + (slot / columns) * CARD_STEP_Y
                 if (inside(mouseX, mouseY, cardX, cardY, CARD_W, CARD_H)) {
                     // The viewer gets this screen as its first argument along with the clicked
                     // entry.
@@ -142,8 +167,7 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        // The coercion keeps the range non-empty, so with two rows or fewer scrollRow stays 0.
-        val maxScroll = (totalRows - VISIBLE_ROWS).coerceAtLeast(0)
+        // maxScroll is never negative, so scrollRow stays 0 while every row is visible.
         // verticalAmount 양수 = 휠 위 = 위 행으로
         val direction = kotlin.math.sign(verticalAmount).toInt()
         // Each wheel event moves at most one row, however large verticalAmount is, and the event
@@ -162,10 +186,14 @@
         mx >= x && mx < x + w && my >= y && my < y + h
 
     companion object {
-        private const val PANEL_W = 296
-        private const val PANEL_H = 196
-        private const val COLUMNS = 3
-        private const val VISIBLE_ROWS = 2
+        /**
+         * What the panel needs besides one card step per column and row. The full grid gives
+         * 14 + 3 * 94 = 296 by 32 + 2 * 82 = 196 pixels.
+         */
+        private const val PANEL_FRAME_W = 14
+        private const val PANEL_FRAME_H = 32
+        private const val MAX_COLUMNS = 3
+        private const val MAX_VISIBLE_ROWS = 2
         private const val GRID_X = 12
         private const val GRID_Y = 26
         private const val CARD_W = 88
